The banner body is rendered from HTML, so a message can contain links, but this view gives the host no way to react to them. Nothing in it makes a link respond to a tap, and the host cannot learn which URL was tapped. An exclusion message that points to its terms is therefore a dead end.

Let the host opt in to receiving the URL of a link tapped in the body. It should work whether the host opts in before or after a message is set, and be reversible. Hosts that do not opt in must see no difference.

The body text comes from HtmlCompat.fromHtml, which turns each anchor into a URLSpan. The result goes straight into titleView.text. A TextView only dispatches touches to such spans when it has a movement method, and neither the view setup around bodyView nor the binding code assigns one. The link is therefore drawn as a link, but a tap on it does nothing unless the inflated layout arranges otherwise, for example through autoLink, which still has to be checked.

Assigning LinkMovementMethod alone would make links tappable, but URLSpan.onClick starts a view intent by itself. The host would still not learn the URL and could not open an in-app screen instead. I therefore need two things: a nullable callback that takes the URL, and a span that consults it. I call the property onLinkClick and give it the type (String) -> Unit, which is all a host needs for routing.

The main design question is order of assignment. I could convert the links only when a callback is present, but then assigning one later would mean binding the text again from bannerMessage. That fails in a case this view documents: setting bannerMessage to null stores null and leaves the current views unchanged, so text can be on screen with no stored message to bind from. Instead, every link becomes a BodyLinkSpan that reads onLinkClick at the moment of the tap. The onLinkClick setter then only has to switch the movement method, and text that is already displayed follows it.

BodyLinkSpan extends URLSpan, so it keeps the same URL and the same link styling. If no callback is set when it is clicked, it falls through to super.onClick, which is what a plain URLSpan does. The movement method found after inflation is kept in defaultMovementMethod and restored when the callback is cleared. A host that never assigns onLinkClick never triggers that setter, so its TextView keeps whatever touch handling it has now.

Replacing spans has one trap. Removing a URLSpan and adding its substitute at the end would change the order in which spans are applied. With a link nested inside a coloured font tag, the link span is created before the colour span, so the colour wins today, whereas a re-added link span would come last and override it. I avoid this by starting from the plain characters and setting all spans again in their existing order, with the same start, end and flags, substituting only the URLSpan instances.

Take the body `See <a href="terms">terms</a>`, assuming normalizeHtml leaves it as it is. Under the present lines the view shows "See terms" with a URLSpan for "terms" over positions 4 to 9, and this code does nothing to make it tappable. Under the new lines the text and range are the same, and with onLinkClick assigned a tap on the link calls it with "terms". The body `Offer excluded` has no spans, so the copy holds the same characters and nothing else.

One consequence belongs in the KDoc. Giving a TextView a movement method also makes it clickable, so while a callback is set, taps on the body no longer reach a click listener on the banner as a whole. That is acceptable because it only happens on request, but a host combining the two should know. The header comment also says that assigning bannerMessage drives all updates, which stops being the whole story, so I adjust it. The existing binding class only holds typed references to this view, so an additional property does not affect it.

Tests should pin down that a tapped link delivers its URL both when the callback is set before the message and when it is set after. They should also check that clearing the callback restores the earlier movement method, and that with no callback the text, span ranges and span order match what HtmlCompat.fromHtml returns. A body with a link inside a coloured font tag is the useful case for the order check.

@@ -1,12 +1,19 @@
 /*
  * Shows a banner message's body as HTML-formatted text inside a layout inflated through
- * BannerThemeInflater. Assigning bannerMessage drives all updates: a blank title changes the
- * body's end constraint, then the body text is bound.
+ * BannerThemeInflater. Assigning bannerMessage drives the content updates: a blank title changes
+ * the body's end constraint, then the body text is bound. Assigning onLinkClick makes the links
+ * in that text tappable and hands each tapped URL to the host.
  */
 package com.jalsalix.mpe.component.banner.internal.ui.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,6 +36,21 @@
     themeInflater.inflate(R.layout.promo_exclusion_message_component_view, this, true)
     bodyView = findViewById(R.id.alertBannerBody)
   }
+
+  // Touch handling the body has after inflation, restored when onLinkClick is cleared.
+  private val defaultMovementMethod: MovementMethod? = bodyView?.movementMethod
+
+  /**
+   * Receives the URL of each link tapped in the body. It can be set before or after the message,
+   * and null turns link handling off again. While it is set, the body consumes its own touches, so
+   * taps on the body do not reach a click listener on this view.
+   */
+  var onLinkClick: ((String) -> Unit)? = null
+    set(value) {
+      field = value
+      bodyView?.movementMethod =
+          if (value != null) LinkMovementMethod.getInstance() else defaultMovementMethod
+    }
 
   /**
    * Setting null stores null and leaves the current views unchanged.
@@ -64,10 +86,32 @@
       titleView.visibility = GONE
     } else {
       titleView.visibility = VISIBLE
-      titleView.text = HtmlCompat.fromHtml(
+      val html = HtmlCompat.fromHtml(
         msg.toString().normalizeHtml(),
         HtmlCompat.FROM_HTML_MODE_COMPACT
       )
+      titleView.text = withBodyLinkSpans(html)
+    }
+  }
+
+  private fun withBodyLinkSpans(html: Spanned): Spanned {
+    // All spans are set again in their existing order, because that order decides which style wins
+    // where a link overlaps other formatting.
+    val text = SpannableStringBuilder(html.toString())
+    html.getSpans(0, html.length, Any::class.java).forEach { span ->
+      text.setSpan(
+        if (span is URLSpan) BodyLinkSpan(span.url) else span,
+        html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span)
+      )
+    }
+    return text
+  }
+
+  // Reads onLinkClick at tap time, so text already on screen follows a later assignment.
+  private inner class BodyLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) {
+      val listener = onLinkClick
+      if (listener != null) listener(url) else super.onClick(widget)
     }
   }
 }
